A yeti skull that dies just after throwing can take its bomb with it: the bomb vanishes in mid-air and never hits. The unfinished throw can then show up on a later spawn that has thrown nothing. Every released bomb should land exactly once, and a fresh spawn should start without one.

The bomb has no life of its own. It moves only inside this actor's draw, in the block guarded by isBoomSkill, and it counts as landed once its x is below 187. The 'D' case ignores that. As soon as dieAnim is finished it calls super.die, sets complete and calls remove(), whether or not a bomb is still on its way. After remove() nothing draws the actor, so nothing moves the bomb either. The second half of the problem is in init, which clears isAttack and isAttack2 but leaves isBoomSkill alone. The wave manager obtains these monsters from a pool, so the stale flag can reach another spawn.

Take a bomb at x 300 when the death animation ends, and assume getSkillMove(13) yields 13. Today the actor is removed in that same draw, the bomb gets one last step to 287, and it stops there with isBoomSkill still true. The next init keeps the flag, so the new monster's first draws carry the old bomb on from 287. With the change, removal waits. Nine steps bring the bomb to 183, the following draw lands it and clears the flag, and the draw after that removes the actor.

Clearing the flag in init alone would stop the phantom bomb but still lose the hit. Waiting in the 'D' case alone would leave a gap if a monster is taken off the stage some other way, so I want both. While waiting I draw no body, so the corpse disappears when it does now. Moving the bomb into a separate actor would also work, but that is far more than this needs.

A death with no bomb in flight goes through the same calls at the same moment as before. The visible cost is that super.die and complete come slightly later when a bomb is out, and while the game is paused the bomb does not move, so removal waits too. Wave completion probably depends on complete, so that is worth checking in play. A test should pin down three cases: death with a bomb at 300 yields one hit and then removal, death without a bomb is removed at once, and init after an interrupted flight leaves no bomb moving.

@@ -49,6 +49,10 @@
 
 		moveX = 0;
 
+		// Instances are reused, so a bomb left in flight by the previous spawn must not carry on
+		// in this one.
+		isBoomSkill = false;
+
 		isAttack = false;
 		isAttack2 = false;
 		
@@ -239,7 +243,9 @@
 
 			if (!dieAnim.isAnimationFinished(animationTime)) {
 				batch.draw(dieAnim.getKeyFrame(animationTime), getX(), getY() - 10);
-			} else {
+			} else if (!isBoomSkill) {
+				// Only this draw moves the bomb, so the actor is removed once no bomb is in
+				// flight. Until then the body is no longer drawn.
 				super.die(batch, parentAlpha);
 				complete = true;
 				remove();
@@ -247,9 +253,11 @@
 			break;
 		}
 
-		// The flight continues across state changes, including death. The bomb moves left by
-		// getSkillMove(13) per unpaused frame. Once x drops below 187 it stops being drawn, the
-		// screen shakes, and a hit effect is placed at x 182 at the bomb's height.
+		// The flight continues across state changes, including death, where the 'D' case holds
+		// back the removal until the bomb has landed. The bomb moves left by getSkillMove(13) per
+		// unpaused frame. Once x drops below 187 it stops being drawn, the screen shakes, and a
+		// hit effect is placed at x 182 at the bomb's height. Landing clears isBoomSkill, so a
+		// dead monster is removed on the next draw after its death animation is finished.
 		if (isBoomSkill) {
 			if (arrow.getX() >= 187) {
 				if (!GameUtils.isPause) { arrow.setX(arrow.getX() - GameUtils.getSkillMove(13)); }
